The row binding for recharge records is hard to read and easy to get wrong. Every paytype check fetches the same record from the list again. Each branch repeats the same two calls to set the label and load the icon. The view lookups in the holder setup repeat the same resource plumbing four times. Adding or moving a code means editing long chains of near-identical comparisons.

Please simplify this binding so the code groups can be read at a glance. Every label, icon, amount and date shown for any paytype, null included, must stay exactly as today.

Today getView does three jobs. It inflates the row and builds a ViewHolder when there is no recycled view. It picks a channel label and icon from the record's paytype. Then it writes the amount and date. Each step carries a lot of repetition. The paytype chain calls data.get(position).paytype once per code compared: four times in the first condition, twice in the second and six in the third. The money and date lines then call data.get(position) twice more. So a record that falls through to the fallback triggers fourteen list lookups for one row.

The branches themselves are all the same shape. Each one sets mRechargeWay to a fixed string and calls setImageResource with ResourceUtils.getResID(mContext, name, "drawable"). Only the label and the drawable name differ. The holder setup has the same kind of repetition: four lines that differ only in the id name and the cast, each wrapping AF.$ around ResourceUtils.getResID(mContext, name, "id").

The weakness is more than noise. The real information here is which codes belong to which group, and it is buried in chains of "x".equals(...) joined by ||. To move code 9, or to add a new one, someone has to find the right spot in a long line that is split arbitrarily across two physical lines. The comment above the chain is currently the clearest statement of the mapping, and it should not have to be.

My plan is to fetch the record once at the top of getView, as a local RechargeRecod record, and take its paytype into a local String. Then I add a small static helper, isOneOf. It takes the value and a varargs list of codes and returns true when any code equals the value. I write the comparison as code.equals(value) so the helper stays null-safe in exactly the way "1".equals(paytype) is today: a null paytype matches nothing and falls to the else branch. A second helper, bindWay, takes the holder, the label and the drawable name, and does the two calls every branch repeats, in the same order as before: setText first, then setImageResource. A third, findView, wraps the id lookup and the AF.$ call.

I considered a static map from code to a label/icon pair. The code itself points the other way. There are only four outcomes, the fallback is a real branch with its own label, and the comment documents the codes as groups. A map would split the groups across twelve entries and still need a separate default. Keeping the if/else shape with one readable condition per group keeps the code matched to the comment, and the comment stays true without any change. A switch on a String would also work, but it needs repeated case labels and a default. It gains nothing over isOneOf and reads worse with six codes.

findView casts the result of AF.$ to View before returning it. I do not know exactly what AF.$ is declared to return. The callers cast it to TextView or ImageView, so it is probably View, Object or a generic type. An explicit cast to View compiles in each of those cases, and the call sites keep their own narrower casts as before. Resolution still happens at inflate time against the same names: lj_rr_way, lj_rr_money, lj_rr_date and lj_item_icon.

Take paytype "9" first. Today the first condition fails on all four comparisons and the second matches on "9".equals. The row gets "mo9充值" and lj_mo9_icon. With the helpers, isOneOf(paytype, "1", "2", "7", "8") is false and isOneOf(paytype, "3", "9") is true. bindWay then sets "mo9充值" and resolves lj_mo9_icon. Now take "13" with money 30. Today every comparison fails, the row shows "其它充值" with lj_other_cz, and the amount reads "+30元". After the change all three isOneOf calls return false, the else branch calls bindWay with "其它充值" and lj_other_cz, and the amount is still built as "+"+record.money+"元", so it reads "+30元".

A few edge cases matter. A null paytype must still land in the fallback, and code.equals(null) guarantees that. Since codes is never null and every entry is a literal, there is no risk of a NullPointerException inside isOneOf. Fetching the record before the inflation branch changes nothing observable, because nothing in between touches the list. Callers only build the adapter with a list and ask getCount, so the public fields data and mContext, the constructor and the overridden methods keep their signatures. ViewHolder stays an inner class, and bindWay can reach its package-private fields from the outer class.

A test should pin the mapping for every listed code: 1, 2, 7 and 8 give the Alipay label and lj_alipay_icon; 3 and 9 give the mo9 label and lj_mo9_icon; 4, 5, 6, 10, 11 and 12 give the third label with lj_other_cz. It should also check that null, an empty string and "13" get "其它充值" with lj_other_cz. One more case should confirm that a recycled convertView is bound with the new record's values and not the old ones, since the holder path now reads only the local record.

No new imports are needed. RechargeRecod, AF and ResourceUtils are already imported, and varargs plus the enhanced for loop are plain Java. The existing comments about the code groups and about money being joined unchanged still describe the behaviour exactly, so they stay where they are.

@@ -51,6 +51,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder mHolder;
+		RechargeRecod record = data.get(position);
+		String paytype = record.paytype;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			
@@ -62,10 +64,10 @@
 			
 			mHolder = new ViewHolder();
 
-			mHolder.mRechargeWay  = (TextView) AF.$(ResourceUtils.getResID(mContext, "lj_rr_way", "id"), convertView);
-			mHolder.mRechargeMoney = (TextView) AF.$(ResourceUtils.getResID(mContext, "lj_rr_money", "id"), convertView);
-			mHolder.mDate = (TextView) AF.$(ResourceUtils.getResID(mContext, "lj_rr_date", "id"), convertView);
-			mHolder.imgIcon = (ImageView) AF.$(ResourceUtils.getResID(mContext, "lj_item_icon", "id"), convertView);
+			mHolder.mRechargeWay  = (TextView) findView("lj_rr_way", convertView);
+			mHolder.mRechargeMoney = (TextView) findView("lj_rr_money", convertView);
+			mHolder.mDate = (TextView) findView("lj_rr_date", convertView);
+			mHolder.imgIcon = (ImageView) findView("lj_item_icon", convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -76,32 +78,44 @@
 		// 4, 5, 6, 10, 11 and 12 share a third label with lj_other_cz. Any other value, null
 		// included, gets the fallback label, also with lj_other_cz. For example, paytype "9" takes
 		// the second branch and "13" the fallback.
-		if("1".equals(data.get(position).paytype)||"2".equals(data.get(position).paytype)||"7".equals(data.get(position).paytype)
-				||"8".equals(data.get(position).paytype)){
+		if(isOneOf(paytype, "1", "2", "7", "8")){
 			//支付宝
-			mHolder.mRechargeWay.setText("支付宝充值");
-			mHolder.imgIcon.setImageResource(ResourceUtils.getResID(mContext, "lj_alipay_icon", "drawable"));
-		}else if("3".equals(data.get(position).paytype)||"9".equals(data.get(position).paytype)){
+			bindWay(mHolder, "支付宝充值", "lj_alipay_icon");
+		}else if(isOneOf(paytype, "3", "9")){
 			//mo9
-			mHolder.mRechargeWay.setText("mo9充值");
-			mHolder.imgIcon.setImageResource(ResourceUtils.getResID(mContext, "lj_mo9_icon", "drawable"));
-		}else if("4".equals(data.get(position).paytype)||"5".equals(data.get(position).paytype)||"6".equals(data.get(position).paytype)||"10".equals(data.get(position).paytype)||
-				"11".equals(data.get(position).paytype)||"12".equals(data.get(position).paytype)){
+			bindWay(mHolder, "mo9充值", "lj_mo9_icon");
+		}else if(isOneOf(paytype, "4", "5", "6", "10", "11", "12")){
 			//易宝
-			mHolder.mRechargeWay.setText("易宝充值");
-			mHolder.imgIcon.setImageResource(ResourceUtils.getResID(mContext, "lj_other_cz", "drawable"));
+			bindWay(mHolder, "易宝充值", "lj_other_cz");
 		}else{
-			mHolder.mRechargeWay.setText("其它充值");
-			mHolder.imgIcon.setImageResource(ResourceUtils.getResID(mContext, "lj_other_cz", "drawable"));
+			bindWay(mHolder, "其它充值", "lj_other_cz");
 		}
 		// money is joined unchanged, so a value of 30 shows as +30元; no formatting or sign check
 		// is applied.
-		mHolder.mRechargeMoney.setText("+"+data.get(position).money+"元");
-		mHolder.mDate.setText(data.get(position).date);
+		mHolder.mRechargeMoney.setText("+"+record.money+"元");
+		mHolder.mDate.setText(record.date);
 		
 		return convertView;
 	}
 	
+	private View findView(String name, View root) {
+		return (View) AF.$(ResourceUtils.getResID(mContext, name, "id"), root);
+	}
+
+	private void bindWay(ViewHolder holder, String label, String iconName) {
+		holder.mRechargeWay.setText(label);
+		holder.imgIcon.setImageResource(ResourceUtils.getResID(mContext, iconName, "drawable"));
+	}
+
+	private static boolean isOneOf(String value, String... codes) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder{
 		TextView mRechargeWay;
 		TextView mRechargeMoney;
